The invited-friends page always shows its three tab titles as fixed text, so a user has to open each tab to learn how many friends it holds. Each list page should be able to show its size in its own tab title.

Today the tab titles come straight from tabTitles when onInit adds the tabs, and nothing ever changes them. Each page is a TeamIndex built with a reference back to its parent Team, and its type equals the tab position. That means a loaded list could report its size to the parent. But Team offers no public way to change a tab's text, so the count cannot reach the title.

I plan to add one public method on Team that takes the page type and a count and rewrites the matching tab's text. It appends the count in parentheses to the original title, for example "直邀好友(5)". Because the type already equals the tab position, the method can use tabLayout.getTabAt(type) directly, with no new mapping. I rebuild the text from tabTitles[type] every time rather than editing the current tab text. That way repeated updates never stack suffixes, and a count of 0 or less brings back the plain title. I considered keeping an array of counts in Team, but the tab itself already holds the displayed text, so nothing more needs to be stored.

The method has to tolerate a few cases. A call before onInit would find tabLayout null, so it does nothing. A type outside 0 to 2 would index past tabTitles, so it is ignored. getTabAt can return null, so that is checked as well. Tab selection, showTab and the fragment cache stay as they are. Setting a tab's text does not fire onTabSelected, so reporting a count never rebuilds a page. The header comment of the class should mention the new reporting path. TeamIndex will probably call the method once its data loads, but that wiring is separate work.

For examples: with the current code, there is no call that turns tab 0's title into anything but "直邀好友". With the method, updateTabCount(0, 5) sets tab 0 to "直邀好友(5)". A following updateTabCount(0, 0) sets it back to "直邀好友". updateTabCount(3, 2) leaves every tab unchanged. A test should pin down these three outcomes, and also that two calls in a row, with 5 and then 7, give "直邀好友(7)" and not a doubled suffix.

@@ -2,7 +2,8 @@
  * Hosts a three-tab page of invited-friend lists. Each tab lazily creates one TeamIndex whose type
  * equals the tab position, caches it in fragments and shows it in R.id.fragment_container.
  * Selecting a tab drives showTab. onInit adds the tabs unselected and then selects initialTab, so
- * the first page is built through the same listener path.
+ * the first page is built through the same listener path. A page can report its list size through
+ * updateTabCount, which shows it after that tab's title.
  */
 package com.wy.ttacg.controller.other;
 
@@ -51,6 +52,20 @@
     private void showTab(int position){
         BaseFragment page = getOrCreateFragment(position);
         addFragmentAt(page,R.id.fragment_container,fragmentCount == 1);
+    }
+
+    /**
+     * Shows count after the title of the tab whose position equals type, e.g. "直邀好友(5)".
+     * A count of 0 or less restores the plain title. Calls before onInit or with a type outside
+     * 0 to 2 are ignored.
+     */
+    public void updateTabCount(int type, int count){
+        if (tabLayout == null || type < 0 || type >= tabTitles.length)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(type);
+        if (tab == null)
+            return;
+        tab.setText(count > 0 ? tabTitles[type] + "(" + count + ")" : tabTitles[type]);
     }
 
     /**
